Long-pressing a poster in the "view more by category" grid does nothing today. The owning screen can only react to a plain tap, so there is no way to offer a secondary action such as a quick preview or adding a title to a list without opening its landing screen. The adapter should optionally report long presses on posters, with the same slug a tap reports. Existing callers that only handle taps must keep working unchanged. Items that open an external URL should stay tap-only, because they have no in-app destination to act on.

The adapter binds each `UICategoryMediaContent` to a poster cell. In `onBindViewHolder` it loads the poster image and then attaches a single `View.OnClickListener` to `posterImage`. That listener checks whether the item's display type is `EXTERNAL_URL`. If it is, it starts an `ACTION_VIEW` intent and returns. Otherwise, or if opening the URL throws, it calls `onPosterClickListener.OnPosterClick` with the item's title-year slug. Taps are the only gesture the adapter handles. The only callback type it exposes is `OnPosterClickListener`, with one method, and the constructor takes exactly that one listener.

So any secondary action on a poster has to live outside the adapter, and the owner has no way to get it there. The owning activity builds the adapter with the two-argument constructor and an anonymous `OnPosterClickListener`, so the new gesture has to be purely opt-in. That call must compile and behave exactly as it does now.

I plan to add a second, independent callback interface, `OnPosterLongClickListener`, with one method that takes the slug. Its shape mirrors the existing interface, including the capitalised method-name style. I also considered widening `OnPosterClickListener` with a long-press method. That would break the anonymous class in the activity, which only implements `OnPosterClick`, and Java 8 default methods on an Android interface would be an unnecessary style departure here. A separate interface keeps the existing contract untouched.

For construction, the current two-argument constructor stays and delegates to a new three-argument constructor, passing null for the long-press listener. The field holding it is documented as optional. I'm not adding a setter. The tap listener is only ever supplied through the constructor, and keeping both callbacks on the same path avoids questions about when a listener set later takes effect for cells that are already bound.

Next I have to decide which items the long press applies to. For `EXTERNAL_URL` items the tap leaves the app, and the slug is only used as a fallback when the intent fails. Handing that slug to a long-press action like "preview" would point the owner at an in-app destination the item does not normally have. So long presses are offered only for items that are not external.

That means the external check is needed in two places. It is currently written inline in the click handler as a null check on `getDisplayType()` followed by `equalsIgnoreCase("EXTERNAL_URL")`. I'll move it into a private helper, `isExternalUrlItem`, and call it from both the tap handler and the long-press wiring, so the two can never disagree. The tap handler keeps its surrounding try/catch and fallback exactly as they are. Only the condition expression changes, and it evaluates the same way.

Recycling is the main edge case. `ViewHolder` instances are reused across positions. If a cell bound an in-app item with a long-press listener and is later rebound to an external item, or the adapter has no long-press listener, the old listener must not survive. So the bind sets a listener when one applies and otherwise calls `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call matters because `setOnLongClickListener` marks the view long-clickable even when passed null. Clearing the flag keeps the cell from consuming long presses it does nothing with. The long-click handler returns true, so a handled long press does not also fire the tap.

One existing weakness stays as it is. The image load sits first in the same try block, and a null `getPosters()` throws there. The catch then skips the rest of the binding, including the click listener. The new long-press wiring comes after the click listener in that block, so it is skipped in the same case, and a recycled cell keeps whatever listeners it had before, just as it already does for taps. Reordering the binding to fix that is a separate concern, and I'm leaving it alone so that tap behaviour doesn't shift as a side effect.

Here is a concrete case. Take an item whose display type is null and whose slug is "some-title-2021", bound in an adapter built with the three-argument constructor. Today a long press on its poster does nothing and a tap calls `OnPosterClick("some-title-2021")`. Afterwards the tap is unchanged, and a long press calls `OnPosterLongClick("some-title-2021")` and consumes the event. For an item with display type "external_url" in lower case, `equalsIgnoreCase` still matches, so the helper reports it as external. Its tap still opens the URL, and a long press does nothing because the view is not long-clickable. With the two-argument constructor, every item behaves exactly as today: the long-press listener is null, so every bind takes the clearing branch.

The class header comment describes only taps, so it needs a sentence about the optional long-press callback and the exclusion of external items. A short comment at the wiring explains the recycling reset. The existing comment about a null posters object skipping "the rest of this binding, including the click listener" stays accurate, since the long-press wiring is part of that rest.

A test should pin down four things. With only a tap listener, a long press on any poster invokes nothing and leaves the view not long-clickable. With both listeners, a long press on a non-external item delivers its slug exactly once and returns true. A long press on an `EXTERNAL_URL` item, in any letter case, is ignored. Finally, when a holder bound to an in-app item is rebound to an external item, its long-press listener is removed.

No caller-visible behaviour changes for the existing constructor. The additions a caller would notice are the new constructor overload and the new public nested interface.

@@ -3,6 +3,8 @@
  * poster image and routing taps. It reads directly from the list passed in, so the owner adds
  * items and calls notify methods. Items with display type EXTERNAL_URL open that URL in another
  * app when tapped. All other items go to the OnPosterClickListener with the item's slug.
+ * An optional OnPosterLongClickListener receives the slug when a poster that is not an
+ * EXTERNAL_URL item is long-pressed; without one, long presses on posters do nothing.
  */
 package com.caldalia.au.nui2.ullu.ulluViewMoreByCategory.adapters;
 
@@ -33,14 +35,28 @@
     private ArrayList<UICategoryMediaContent> uiCategoryMediaContentArrayList;
     private OnPosterClickListener onPosterClickListener;
     /**
+     * Optional; null when the owner does not handle long presses, in which case cells are not
+     * long-clickable.
+     */
+    private OnPosterLongClickListener onPosterLongClickListener;
+    /**
      * Set in onCreateViewHolder from the parent view, so it is null until the first cell is
      * created; both ViewHolder and onBindViewHolder rely on it.
      */
     private Context context;
 
     public UlluViewMoreByCategoryAdapter(ArrayList<UICategoryMediaContent> uiCategoryMediaContentArrayList, OnPosterClickListener onPosterClickListener) {
+        this(uiCategoryMediaContentArrayList, onPosterClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on posters of items
+     * that are not EXTERNAL_URL items. The long-press listener may be null.
+     */
+    public UlluViewMoreByCategoryAdapter(ArrayList<UICategoryMediaContent> uiCategoryMediaContentArrayList, OnPosterClickListener onPosterClickListener, OnPosterLongClickListener onPosterLongClickListener) {
         this.uiCategoryMediaContentArrayList = uiCategoryMediaContentArrayList;
         this.onPosterClickListener = onPosterClickListener;
+        this.onPosterLongClickListener = onPosterLongClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +95,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (mediaContent.getDisplayType() != null && mediaContent.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
+                        if (isExternalUrlItem(mediaContent)) {
                             // A null external URL is replaced with an empty string before
                             // conversion.
                             Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(mediaContent.getExternalUrl()!=null?mediaContent.getExternalUrl():""));
@@ -92,6 +108,22 @@
                     onPosterClickListener.OnPosterClick(mediaContent.getTitleYearSlug());
                 }
             });
+
+            // Long presses are offered only for in-app items; external links stay tap-only. A
+            // recycled cell must also lose any long-press listener a previous item attached.
+            if (onPosterLongClickListener != null && !isExternalUrlItem(mediaContent)) {
+                holder.binding.posterImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onPosterLongClickListener.OnPosterLongClick(mediaContent.getTitleYearSlug());
+                        return true;
+                    }
+                });
+            } else {
+                holder.binding.posterImage.setOnLongClickListener(null);
+                // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+                holder.binding.posterImage.setLongClickable(false);
+            }
 
 
         } catch (Exception e) {
@@ -110,7 +142,19 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * True when the item opens its external URL instead of the in-app landing screen. Tap and
+     * long-press handling both use this so they agree on which items are external.
+     */
+    private boolean isExternalUrlItem(UICategoryMediaContent mediaContent) {
+        return mediaContent.getDisplayType() != null && mediaContent.getDisplayType().equalsIgnoreCase("EXTERNAL_URL");
+    }
+
     public interface OnPosterClickListener {
         void OnPosterClick(String titleYearSlug);
     }
+
+    public interface OnPosterLongClickListener {
+        void OnPosterLongClick(String titleYearSlug);
+    }
 }
